When a test in this class fails, the report rarely says what went wrong. Schema validation failures show only "expected true but was false". A converted value that is not a record fails with a bare ClassCastException, and a missing field with a NullPointerException. A missing output file surfaces as a raw I/O error that does not say which tool call should have written it. The comparisons of printed rows carry no label either. Each failure should name the file, row, value or schema involved, without loosening any check, so a broken conversion can be diagnosed from the report alone.

This class checks the JsonToAvro tool from several angles. It converts JSON text to a value with an inferred schema, converts under an explicit MQL schema, derives a script's output schema and writes Avro files that readAvroFile reads back. The checks themselves are sound. What is weak is what a reader gets when one of them fails, and that is the part of the file I want to improve.

The most common check is assertTrue(GenericData.get().validate(schema, value)), which appears in three tests. validate returns a plain boolean, so a failure reports only that true was expected and false was found. Neither the value nor the schema appears. With a union of int and decimal, or of long and enum, that leaves no clue which branch was missed or which field was wrong. I will give the class a small helper, assertValid, that makes the same assertTrue call with a message supplier. The message prints the value through GenericData.get().toString and appends the schema. The supplier is lazy, so nothing is printed when validation passes. All three call sites then use the helper. The check stays exactly as strict as before.

The first test casts the result of toAvro to GenericRecord to compare its schema. If the tool ever returned something else for a JSON object, the test would die with a ClassCastException and a stack trace, not a readable assertion. I will first assert that the value is a GenericRecord, with a message that names the actual class or says null. The cast then only runs when it is known to succeed. I am not using assertInstanceOf because I do not want to depend on the JUnit minor version. A plain assertTrue on instanceof is already available through the existing import.

The same test reads schema.getField("first_name").getProp(...). Schema.getField returns null for an unknown name, so if the key renaming broke, the failure would be a NullPointerException on getProp. I will assert the field is non-null first, with a message that prints the whole inferred schema, and then keep the original equality on mql.originalName. This needs assertNotNull in the static imports.

readAvroFile builds a DataFileReader directly on target/<name>.avro. Its comment says the file must already exist, but nothing enforces this. If a tool call silently wrote nothing, the constructor would most likely throw a FileNotFoundException, and the stack trace would point into the helper, not the test step. I will create the File once and assert it is a regular file before opening it. The message gives the absolute path, so a missing or misplaced output is obvious. I will also rewrite the doc comment, which would otherwise describe a precondition the helper now checks itself.

Inside the loop, AvroPrinter.print could throw for a row whose shape it cannot handle. Today that exception leaves without saying which file or row was involved. I will catch RuntimeException around the print and rethrow an AssertionError. Its message gives the index of the row, which is rows.size() at that moment because rows are appended in order. It also gives the file and the writer schema stored in it, and the original exception stays attached as the cause. I prefer AssertionError to wrapping in another runtime exception because it marks the case as a test failure, not an error in the harness.

The parse helper turns single quotes into double quotes and hands the text to Schema.Parser. If one of the concatenated schema strings in the tests were malformed, Avro's SchemaParseException would say what it expected but not show the text it was given. After the quote replacement, that text is hard to reconstruct from the source. I will keep the replaced text in a local variable, catch SchemaParseException and rethrow IllegalArgumentException with the text and the original message, keeping the cause. This requires importing org.apache.avro.SchemaParseException, which is part of the Avro library the file already uses.

For the string comparisons I will use the three-argument assertEquals with a short label. JUnit already shows expected and actual. But the raw JSON-like strings in the writes test, three of them in a row, make it easy to misread which data set failed. Labels such as "Rows written for the array data set" or "Printed form of the value converted under the MQL schema" settle that. I will label the derived output schema comparison, the printed forms and the rejected array's message the same way.

The rejection case uses assertThrows(IllegalArgumentException.class, executable). If the tool stopped refusing a JSON array under a record schema, the report would only say that nothing was thrown. assertThrows has an overload taking a message. I will state there that a JSON array given against a record schema must be refused, and keep the comparison against "Not valid schema for Json array", now labelled as well.

I considered new negative tests for the tool, such as malformed JSON or unknown data set names. That would mean asserting exception types and texts for code paths whose behaviour I would only be guessing at. The one refusal the file already pins down is the JSON array case, so I sharpen that one and otherwise improve how the existing checks fail. Every expected string, every schema and every thrown type stays the same. The only difference on a passing run is the two extra assertions in the first test and the one in readAvroFile, and those hold whenever the original code path would have worked.

Here is an example with the present lines. Suppose the tool wrongly wrote the union value v as a string "1.5" instead of the decimal 1.50 in convertsJsonThatFitsAnMqlSchema. The report would read only "expected: <true> but was: <false>" at the validate line. With the helper, the message reads "Value {"v": "1.5", ...} does not fit schema" followed by the record schema with its int and decimal branches. The wrong branch is visible at once.

A second example: suppose jsonArrayToAvroFile wrote nothing to target. The present code fails inside the DataFileReader constructor, probably with a file-not-found error that gives a relative path. Under the new lines, the assertion fails first with "Expected the tool to write" and the absolute path of target/jsonToAvroArray.avro, followed by the statement that no such file exists. It points directly at the tool call just made.

There are a few edge cases. The instanceof message guards against a null value, so building the message cannot itself throw. The lambdas capture only effectively final locals: value, schema and file. The AssertionError inside the reader loop is thrown within the try-with-resources block, so the reader is still closed. The changed test methods already declare throws Exception where needed, and the added asserts throw only unchecked errors.

A test of these improvements would pin down that the failure messages appear as described. Here the better check is the reverse one: the five tests must still pass unchanged against the current tool, with the same expected strings. Anything weaker would hide a regression behind a clearer message, which is the opposite of the goal.

@@ -7,6 +7,7 @@
 package org.talend.maplang.mql.interpreter.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
@@ -38,19 +40,41 @@
     private static final String FOLDER = "jsontoavro";
 
     private static Schema parse(String json) {
-        return new Schema.Parser().parse(json.replace('\'', '"'));
+        String text = json.replace('\'', '"');
+        try {
+            return new Schema.Parser().parse(text);
+        } catch (SchemaParseException e) {
+            throw new IllegalArgumentException("Cannot parse the test schema " + text + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asserts that value fits schema. On failure the message shows the value as Avro prints it
+     * generically, together with the schema, so the mismatch can be read from the report.
+     */
+    private static void assertValid(Schema schema, Object value) {
+        assertTrue(GenericData.get().validate(schema, value),
+                () -> "Value " + GenericData.get().toString(value) + " does not fit schema " + schema);
     }
 
     /**
      * Reads target/<name>.avro, as written by the tool, and prints each row with the schema stored
-     * in the file. The file must already exist.
+     * in the file. A missing file, or a row that cannot be printed, fails with a message that names
+     * the file and the row.
      */
     private static List<String> readAvroFile(String name) throws Exception {
+        File file = new File("target/" + name + ".avro");
+        assertTrue(file.isFile(),
+                () -> "Expected the tool to write " + file.getAbsolutePath() + ", but no such file exists");
         List<String> rows = new ArrayList<>();
-        try (DataFileReader<Object> reader = new DataFileReader<>(new File("target/" + name + ".avro"),
-                new GenericDatumReader<>())) {
+        try (DataFileReader<Object> reader = new DataFileReader<>(file, new GenericDatumReader<>())) {
             for (Object row : reader) {
-                rows.add(new AvroPrinter().print(row, reader.getSchema()));
+                try {
+                    rows.add(new AvroPrinter().print(row, reader.getSchema()));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Cannot print row " + rows.size() + " of " + file + " with schema "
+                            + reader.getSchema(), e);
+                }
             }
         }
         return rows;
@@ -64,12 +88,18 @@
         // one.
         Object value = tool.toAvro("input", json);
         Schema schema = tool.toAvroSchema("input", json);
-        assertEquals(schema, ((GenericRecord) value).getSchema());
-        assertTrue(GenericData.get().validate(schema, value));
+        // A JSON object converts to a record; anything else is reported by its class, not by a cast.
+        assertTrue(value instanceof GenericRecord, () -> "Expected a GenericRecord for a JSON object, but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        assertEquals(schema, ((GenericRecord) value).getSchema(),
+                "The schema of the converted value differs from the separately inferred schema");
+        assertValid(schema, value);
         // The key first name is written as first_name, and 2.50 keeps its two decimal places.
         assertEquals("{\"id\": \"o1\", \"first_name\": \"Ann\", \"price\": 2.50, \"tags\": [\"a\"]}",
-                new AvroPrinter().print(value, schema));
-        assertEquals("first name", schema.getField("first_name").getProp("mql.originalName"));
+                new AvroPrinter().print(value, schema), "Printed form of the converted value");
+        assertNotNull(schema.getField("first_name"), () -> "Inferred schema has no field first_name: " + schema);
+        assertEquals("first name", schema.getField("first_name").getProp("mql.originalName"),
+                "Original name kept on the renamed field first_name");
     }
 
     @Test
@@ -86,13 +116,16 @@
         Object value = tool.toAvro("input", mqlSchema,
                 "{\"v\": 1.5, \"day\": \"2024-02-03\", \"e\": \"B\", \"m\": {\"k\": 1}}",
                 AvroUtils.getDefaultAvroConfig(), AvroUtils.getDefaultAvroConfig());
-        assertTrue(GenericData.get().validate(schema, value));
+        assertValid(schema, value);
         assertEquals("{\"v\": 1.50, \"day\": 2024-02-03, \"e\": \"B\", \"m\": {\"k\": 1}}",
-                new AvroPrinter().print(value, schema));
+                new AvroPrinter().print(value, schema), "Printed form of the value converted under the MQL schema");
         // A JSON array given against a record schema is refused with IllegalArgumentException.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> tool.toAvro("input",
-                mqlSchema, "[{\"v\": 1}]", AvroUtils.getDefaultAvroConfig(), AvroUtils.getDefaultAvroConfig()));
-        assertEquals("Not valid schema for Json array", e.getMessage());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> tool.toAvro("input", mqlSchema, "[{\"v\": 1}]", AvroUtils.getDefaultAvroConfig(),
+                        AvroUtils.getDefaultAvroConfig()),
+                "A JSON array given against a record schema must be refused");
+        assertEquals("Not valid schema for Json array", e.getMessage(),
+                "Message of the refusal of a JSON array against a record schema");
     }
 
     @Test
@@ -103,8 +136,9 @@
         // "B" is not a long, and it fits the enum branch of the union.
         Object value = new JsonToAvro().toAvro("input", mqlSchema, "{\"v\": \"B\"}", AvroUtils.getDefaultAvroConfig(),
                 AvroUtils.getDefaultAvroConfig());
-        assertTrue(GenericData.get().validate(schema, value));
-        assertEquals("{\"v\": \"B\"}", new AvroPrinter().print(value, schema));
+        assertValid(schema, value);
+        assertEquals("{\"v\": \"B\"}", new AvroPrinter().print(value, schema),
+                "Printed form of the value converted to the enum branch");
     }
 
     @Test
@@ -118,7 +152,7 @@
                 + "{'name':'total','type':['null',{'type':'bytes','logicalType':'decimal','precision':38,'scale':2}],"
                 + "'default':null},"
                 + "{'name':'skus','type':['null',{'type':'array','items':'string'}],'default':null}]}",
-                output.toString().replace('"', '\''));
+                output.toString().replace('"', '\''), "Output schema derived for the script over jsonToAvroRecord");
     }
 
     @Test
@@ -130,15 +164,16 @@
         tool.jsonRecordToAvroFile(FOLDER, "jsonToAvroRecord");
         assertEquals(List.of("{\"id\": \"o1\", \"first_name\": \"Ann\", \"qty\": 3, \"price\": 2.50, "
                 + "\"lines\": [{\"sku\": \"x\", \"n\": 1}, {\"sku\": \"y\", \"n\": 2}]}"),
-                readAvroFile("jsonToAvroRecord"));
+                readAvroFile("jsonToAvroRecord"), "Rows written for the record data set");
         // The array data set gives one row per element.
         tool.jsonArrayToAvroFile(FOLDER, "jsonToAvroArray");
         assertEquals(List.of("{\"id\": \"o1\", \"qty\": 3}", "{\"id\": \"o2\", \"qty\": 5}"),
-                readAvroFile("jsonToAvroArray"));
+                readAvroFile("jsonToAvroArray"), "Rows written for the array data set");
         MqlInterpreterContext context = MqlInterpreterContextFactory.createForAvro();
         // The map file is written under an explicitly given schema, a map of longs.
         MqlSchema mapSchema = AvroSchemaUtils.toMqlSchema(context, Schema.createMap(Schema.create(Schema.Type.LONG)));
         tool.jsonMapToAvroFile(context, FOLDER, "jsonToAvroMap", mapSchema);
-        assertEquals(List.of("{\"a\": 1, \"b\": 2}"), readAvroFile("jsonToAvroMap"));
+        assertEquals(List.of("{\"a\": 1, \"b\": 2}"), readAvroFile("jsonToAvroMap"),
+                "Rows written for the map data set under the map-of-longs schema");
     }
 }
